The coin record list only binds rows whose record type is between 1 and 24. For any other type no branch of the sign chain runs. tv_sum and the enabled state of tv_status and tv_sum then keep whatever a recycled row last showed, so a new or unexpected record can appear with another record's amount and colour.

Every row should be fully bound whatever its type. An unknown type should show its plain amount, with no sign, in the enabled state. Known types must look exactly as they do today. The chain also repeats one rule per type, and the same rules should be stated once per group of types so new types are easy to place.

Today convert sets the description and the time for every record, then walks a chain of twenty-four equality tests on item.getType(). Each branch writes tv_sum with a sign and sets both enabled flags. After the chain, an amount of zero replaces the text with "0". The chain only knows the numbers 1 through 24, and it has no final else.

That missing else is the real fault. BaseQuickAdapter reuses holders, so the tv_sum of a holder that last showed a type 1 record still reads, for example, "-50", and both views are still disabled. If the next record bound into it has type 25, or 0, or any value the server adds later, nothing touches tv_sum or the flags. The row shows the old amount in the old state next to the new description and date. The comment on the type 1 branch says each branch sets both flags because of holder reuse, and the comment on type 24 admits that unknown types escape this. The fix is to make that promise hold for every type.

The second weakness is size. All twenty-four branches are identical copies of one of three bodies: plus sign with both texts enabled, minus sign with both disabled, and, for type 7 alone, minus sign with both enabled. The groups are contiguous runs: 2 to 6, 8 to 16, 18, 21 to 24 for the credit form, and 1, 17, 19, 20 for the disabled debit form. A maintainer adding type 25 has to copy four lines and hope the copy matches the intended group.

I keep the if chain rather than moving to a lookup table of type sets. A table would need new imports and fields and would change the method's style more than the problem asks. The existing branches already describe contiguous ranges, so range conditions such as item.getType()>=2 && item.getType()<=6 say the same thing in one line. I also avoid a switch. I do not want to depend on the exact type getType returns, and the existing comparisons work for an int, a long or a boxed Integer alike. Range and equality tests keep that property.

Concretely, the branches for 2 to 6 collapse into one branch with the range test, keeping the comment that lists all the credit groups. The branches for 8 to 16 become one range branch. Type 7 stays as it is between them, because it is the one enabled debit. Types 17 and 18 also stay as single branches, since each is alone in its run. 19 and 20 merge into one branch tested with two equalities joined by ||. 21 to 24 become one range branch. The ranges do not overlap, so the order of the branches no longer matters for correctness, but I keep them in ascending order so they read like the old chain.

Then comes the new final else. For a type the adapter does not know, I cannot guess whether the coins came in or went out, so I write the amount with no sign at all, using String.valueOf(item.getCoinAmount()), and enable both views. Enabled is the state most rows have, so an unknown row looks neutral rather than like a debit. Hiding tv_sum would shift the row layout and lose information, so I rule that out. String.valueOf works whether the amount is a primitive or boxed, which matches how the existing concatenation with "+" and "-" already treats it.

An example under the present lines: a holder shows a type 1 record with amount 50, so tv_sum reads "-50" and both views are disabled. It is then reused for a record of type 25 with amount 30. The description and date update, the chain does nothing, the amount is not zero, and the row shows "-50", disabled, beside the new description. Under the new lines the final else writes "30" and enables both views.

A second example covers the zero path. A type 25 record with amount 0 in that same holder today reaches the zero check, which writes "0", but the flags stay disabled from the type 1 record. With the change the else writes "0" and enables both views, and the zero check writes "0" again, which is harmless. A known case such as type 20 with amount 0 still writes "-0" first, then the zero check turns it into "0", and both views stay disabled, exactly as before.

Known types must not change. Type 9 with amount 15 falls in the 8 to 16 range and still shows "+15" enabled. Type 7 with amount 30 still shows "-30" enabled. Types 1, 17, 19 and 20 still show a minus sign with both views disabled. Type 18 keeps its single credit branch. Every known type maps to the same body it had, only reached through a shorter test.

Several comments become false and need mending. The class header says the chain runs "on the record type". It should now say it runs over groups of types, with a final branch for types outside 1 to 24. The type 1 comment about every branch setting the flags should include the final branch and mention the text as well as the flags, since tv_sum is now always written too. The type 24 comment claiming unknown types keep the reused holder's state has to go, replaced by a short note that 24 is the last known value. The zero check comment should mention that an unknown type already writes "0" and ends up the same. The comment on type 17 that names 19 and 20 stays true. So does the comment on the credit branch listing all credit groups.

Edge cases: a type of 0 or a negative type now reaches the else like any other unknown value, which is what I want. If getType returned a null Integer, the very first comparison would already throw, as it does now, so nothing changes there. The description and date binding above the chain is untouched, as is the zero check condition itself.

Nothing outside the method depends on the chain. The no-argument constructor that MyFragmentListAdapterFactory calls stays exactly as it is, and the injected provider in the activity's members injector still gets the same class. The layout and view ids are unchanged.

A test should bind through a real or fake holder. It should check that every type from 1 to 24, with a non-zero amount, gives the same sign and flags as before, and that amount 0 gives "0" with each group's flags. The test that matters most binds a type 1 record into a holder and then a type 25 record into the same holder, and asserts "30" with both views enabled. A companion case should do the same with amount 0.

@@ -3,8 +3,9 @@
  * gives a description and a time string, with null turned into empty text, and a coin amount
  * written into tv_sum. The constructor carries @Inject and fixes the layout, so
  * MyFragmentListAdapterFactory can build it with no arguments. convert works in two stages: a
- * chain on the record type picks the sign and the enabled flag of tv_status and tv_sum, and then a
- * zero check may replace the amount text.
+ * chain over groups of record types picks the sign and the enabled flag of tv_status and tv_sum,
+ * with a final branch for any type outside 1 to 24 so that no row keeps the state of an earlier
+ * record, and then a zero check may replace the amount text.
  */
 package com.peltavan.pcg.ui.my.adapter;
 
@@ -36,29 +37,14 @@
             // Type 1 gives a minus sign and disables both texts, so an amount of 30 shows as "-30"
             // in the disabled state.
             helper.setText(R.id.tv_sum, "-"+item.getCoinAmount());
-            // Every branch sets both enabled flags, true or false, because a reused holder may
-            // still carry the flag from an earlier record.
+            // Every branch, including the final one for unknown types, sets tv_sum and both
+            // enabled flags, true or false, because a reused holder may still carry the text and
+            // flags from an earlier record.
             helper.getView(R.id.tv_status).setEnabled(false);
             helper.getView(R.id.tv_sum).setEnabled(false);
-        }else  if (item.getType()==2){
+        }else  if (item.getType()>=2 && item.getType()<=6){
             // Types 2 to 6, 8 to 16, 18 and 21 to 24 all take this same form, a plus sign with
             // enabled texts: amount 15 gives "+15".
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==3){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        } else  if (item.getType()==4){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        } else  if (item.getType()==5){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        } else  if (item.getType()==6){
             helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
             helper.getView(R.id.tv_status).setEnabled(true);
             helper.getView(R.id.tv_sum).setEnabled(true);
@@ -68,39 +54,7 @@
             helper.setText(R.id.tv_sum, "-"+item.getCoinAmount());
             helper.getView(R.id.tv_status).setEnabled(true);
             helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==8){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==9){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==10){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==11){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==12){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==13){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==14){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==15){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==16){
+        }else  if (item.getType()>=8 && item.getType()<=16){
             helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
             helper.getView(R.id.tv_status).setEnabled(true);
             helper.getView(R.id.tv_sum).setEnabled(true);
@@ -113,37 +67,27 @@
             helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
             helper.getView(R.id.tv_status).setEnabled(true);
             helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==19){
+        }else  if (item.getType()==19 || item.getType()==20){
             helper.setText(R.id.tv_sum, "-"+item.getCoinAmount());
             helper.getView(R.id.tv_status).setEnabled(false);
             helper.getView(R.id.tv_sum).setEnabled(false);
-        }else  if (item.getType()==20){
-            helper.setText(R.id.tv_sum, "-"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(false);
-            helper.getView(R.id.tv_sum).setEnabled(false);
-        }else  if (item.getType()==21){
+        }else  if (item.getType()>=21 && item.getType()<=24){
+            // Type 24 is the last known value.
             helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
             helper.getView(R.id.tv_status).setEnabled(true);
             helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==22){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==23){
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-        }else  if (item.getType()==24){
-            // Type 24 is the last value handled. For any other type no branch runs, so tv_sum and
-            // both enabled flags keep whatever the reused holder last showed.
-            helper.setText(R.id.tv_sum, "+"+item.getCoinAmount());
+        }else {
+            // Any other type is one this list does not know. The amount is shown as it stands,
+            // with no sign, and both texts are enabled, so the row never keeps the text or flags
+            // a reused holder showed for an earlier record. Type 25 with amount 30 shows "30".
+            helper.setText(R.id.tv_sum, String.valueOf(item.getCoinAmount()));
             helper.getView(R.id.tv_status).setEnabled(true);
             helper.getView(R.id.tv_sum).setEnabled(true);
         }
 
         // This check runs after the type chain so that it overrides the chain's text. Type 2 with
-        // amount 0 first writes "+0", and this step replaces it with "0". The enabled flags set by
-        // the chain stay as they are.
+        // amount 0 first writes "+0", and this step replaces it with "0". An unknown type already
+        // writes "0" and ends the same. The enabled flags set by the chain stay as they are.
         if (item.getCoinAmount() == 0){
             // The sign is dropped for zero, so a type 1 record with amount 0 shows "0" and still
             // stays disabled.
